This invasion HUD test leaves state behind when things go wrong, even though its header says the host is stopped whatever the outcome. Only the part after the client connects is guarded. If starting the host, building the floor, teleporting or connecting throws, the host keeps running. If cancelling the invasion in cleanup throws, the host is never stopped. The test also overwrites the shared language config file and never puts it back, so later tests and local runs inherit English with configured set to true. Cleanup should cover setup failures, survive a failing cancel, and restore the language file to what it was.

The test writes config/dragonminez-champions-language.properties, starts a client host with Launcher.startClient, and creates the player with Palco.jogador. It then lays a stone floor in Namek, teleports the player and calls Launcher.connectClient. Only after all that does it open the try whose finally cancels a running invasion and calls host.stop(). So the promise in the file's header, that the host is stopped in finally whatever the outcome, holds only for the phase after connecting. An exception in any setup call skips the finally entirely. That includes resolving the namek level, which probably fails if the dimension is not registered. The host started a moment earlier is then left alive, probably with its server threads and its client. That can poison every later test in the same JVM.

The finally block has a second gap. It runs the stop command first and host.stop() second, with nothing between them. If Launcher.runCommand throws while cancelling a half-broken invasion, host.stop() never runs. That is exactly the case the cancel exists for, since it only runs when something already failed while the invasion ran. The original failure is also replaced by the cancel's exception, though that is secondary to the leaked host.

The third gap is the language file. Files.writeString overwrites it with "language=en_us\nconfigured=true\n", and nothing ever restores it. Suppose the working directory held "language=pt_br\nconfigured=true\n" before the run. Today it holds the English text after the run, whether the test passed or failed. If no file existed, one now exists. Any test that depends on the first-start language prompt, or a developer's own setting, silently changes after this test runs.

My approach is to read the previous content first, as a string or null when the file is absent, and then write the English configuration as before. The host, the player and the id become locals declared before the try, starting as null. All the setup from startClient onward moves inside the try, so any failure there reaches the finally. The test's own checks stay as they are: the null area before the invasion, the non-null area while it runs, and the 20-pixel height after the cancel. The forty paired ticks are unchanged too. Only where setup sits relative to the try changes.

The finally becomes nested. The innermost step restores the language file. It deletes the file when none existed before and otherwise writes back the saved text. Around it, host.stop() runs whenever host is non-null. host is null only when startClient itself threw, and then there is nothing to stop. Outermost, the existing cancel still runs only when id is non-null. Each later step sits in a finally of the one before, so a throwing cancel still stops the host, and a throwing stop still restores the file. In the cancel, p is non-null whenever id is, because id is only assigned from Palco.ultima(p) after a command ran for p.

I considered simply moving host.stop() above the cancel. But cancelling after the server is stopped makes no sense, and it would still not cover setup failures. A JUnit @AfterEach with fields would also work. It would spread one test's lifecycle across the class, though, and the file keeps everything local to the test method, so nested finally blocks fit its style better. Restoring the file before the host starts is not an option, because the comment says the start has to read English with configured set to true.

There are a few edge cases. If the config directory did not exist, Files.createDirectories still creates it, and only the file is removed afterwards. An empty directory left behind is harmless. The restore writes the saved string back exactly, so a file holding other keys keeps them. If startClient throws, host stays null, the stop is skipped, and the file is still restored. If connectClient throws, the host is now stopped where today it leaks.

Finally, I have to update the header comment. It should say that the host is stopped and the language file put back in finally, setup failures included. The comments inside the setup stay, re-indented into the try, with a short one explaining why setup now sits there. The comment about clearing id stays true. Everything uses only java.nio.file.Files and Path, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks the invasion panel on a started client. A defender on a stone floor in Namek connects, an
  * ambush starts on him, and PlanetInvasionHud.area(400) is read after paired server and client
  * ticks. The area is null before any invasion and present while one runs. Once staff cancel the
- * invasion it is 20 pixels tall. The host is stopped in finally whatever the outcome.
+ * invasion it is 20 pixels tall. The host is stopped and the language file put back as it was, in
+ * finally, whatever the outcome, setup failures included.
  */
 package com.dragonminez.champions.invasion;
 
@@ -46,23 +47,30 @@
 	@Test
 	void theDefendersClientShowsTheInvasionAndItsResult() throws Exception {
 		// The language file is written before the client starts, so the start reads English with
-		// configured set to true.
+		// configured set to true. What stood there before is kept and put back when the test ends,
+		// so later tests and runs do not inherit this setting.
+		Path language = Path.of("config/dragonminez-champions-language.properties");
+		String before = Files.exists(language) ? Files.readString(language) : null;
 		Files.createDirectories(Path.of("config"));
-		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
-		// Begins behind the login's official build check, which turns every joining player away here.
-		Launcher host = Launcher.startClient("Visitor");
-		MinecraftServer server = host.server();
-		ServerPlayer p = Palco.jogador(server, "DefensorVisto", 2);
-		ServerLevel namek = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "namek")));
-		// A 17 by 17 stone floor at y 63, from -8 to 8, gives ground around the coordinates 0.5,
-		// 64, 0.5 used next.
-		for (int x = -8; x <= 8; x++) {
-			for (int z = -8; z <= 8; z++) namek.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-		}
-		p.m_8999_(namek, 0.5, 64, 0.5, 0F, 0F);
-		Launcher.connectClient(p);
+		Files.writeString(language, "language=en_us\nconfigured=true\n");
+		// Setup runs inside the try, so a failure while starting, building the floor or connecting
+		// still stops the host and restores the language file.
+		Launcher host = null;
+		ServerPlayer p = null;
 		String id = null;
 		try {
+			// Begins behind the login's official build check, which turns every joining player away here.
+			host = Launcher.startClient("Visitor");
+			MinecraftServer server = host.server();
+			p = Palco.jogador(server, "DefensorVisto", 2);
+			ServerLevel namek = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonminez", "namek")));
+			// A 17 by 17 stone floor at y 63, from -8 to 8, gives ground around the coordinates 0.5,
+			// 64, 0.5 used next.
+			for (int x = -8; x <= 8; x++) {
+				for (int z = -8; z <= 8; z++) namek.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+			}
+			p.m_8999_(namek, 0.5, 64, 0.5, 0F, 0F);
+			Launcher.connectClient(p);
 			passar(server, 2);
 			assertNull(PlanetInvasionHud.area(400));
 			assertEquals(1, Launcher.runCommand(p, "/dmzplanet invasion start patrulha_freeza"));
@@ -79,10 +87,19 @@
 			// The result banner is one 20-pixel row.
 			assertEquals(20, PlanetInvasionHud.area(400).height());
 		} finally {
-			// If an assertion failed while the invasion ran, it is cancelled here so it does not
-			// outlive the test.
-			if (id != null) Launcher.runCommand(p, "/dmzplanet invasion stop " + id + " cancelled");
-			host.stop();
+			try {
+				// If an assertion failed while the invasion ran, it is cancelled here so it does not
+				// outlive the test.
+				if (id != null) Launcher.runCommand(p, "/dmzplanet invasion stop " + id + " cancelled");
+			} finally {
+				try {
+					// The host is stopped even if cancelling threw; it is null only when starting it failed.
+					if (host != null) host.stop();
+				} finally {
+					if (before == null) Files.deleteIfExists(language);
+					else Files.writeString(language, before);
+				}
+			}
 		}
 	}
 }
